Colours for text fields can only be given in the ten-character "#RRRGGGBBB" decimal form. The common web-style hex form such as "#0C2238" is quietly ignored, so a field built from such a string ends up with no colour and nothing reports the problem. Setting a colour should also accept the seven-character "#RRGGBB" hex form, in either letter case, and the colour should be readable back in that form as well. The ten-character form must keep working exactly as now, because it is what gets written out and read back in.

Today `setColor(String)` does one thing. If the string is non-null and exactly ten characters long, it skips the first character and parses three fixed three-digit decimal slices into red, green and blue. Any other string leaves the colour as it was. The string-based `newInstance` calls `setColor` on a fresh object whose colour starts out null, so any colour text that is not ten characters long produces a field with a null colour. The doc comment on that overload says so openly, but it is still a trap. The everyday way to write a colour is "#RRGGBB" in hex, and someone who writes "#0C2238" gets no colour and no error.

I want the hex form to be a second accepted input without disturbing the first. `getColorStr` still produces the ten-character form, so whatever gets saved through it, probably via the caller that feeds `getColorStr()` into its output, stays the same. I will not touch that method's output. Only its comment gets a pointer to the new reader.

The two forms are easy to tell apart by length alone: seven characters against ten, so no ambiguity arises. For the ten-character form the code never checks the first character, and I leave that as is so that existing data behaves identically. For the seven-character form I require a leading '#'. A seven-character string without it is more likely something else, such as a truncated decimal string, than a colour, and treating it as hex would guess. Such a string keeps the old behaviour: the colour stays unchanged.

For parsing I deliberately do not use `Integer.parseInt(slice,16)` directly. It accepts a leading sign, so "#-10000" would give -1 for red. `Color` would then throw an IllegalArgumentException whose message has nothing to do with the input text. Instead, a small private helper `parseHexPair` reads the two characters with `Character.digit(c,16)`. If either is not a hex digit, it throws a NumberFormatException that names the whole string. That matches the spirit of the ten-character path, where bad digits already surface as NumberFormatException from `parseInt`. Two hex digits can only give 0 to 255, so the `Color` constructor can never reject the result. This is unlike the decimal path, where "#300000000" still leads to an IllegalArgumentException from `Color`. I leave that as it is.

On the reading side I add `getColorHexStr()`. It mirrors `getColorStr`: null when no colour is set, otherwise "#" followed by two upper-case hex digits per channel. A private `appendHexPair` helper pads values below 16 with a leading zero, because `Integer.toHexString(12)` is just "c". I pick upper case so the output is stable and easy to compare. `setColor` accepts either case, so round-tripping holds either way. Alpha is not part of either text form, and the comment says so.

I considered widening `setColor` to accept any `Color.decode`-style string, which would also take "0x" prefixes and octal. That is broader than asked, and `decode` treats everything after a leading '#' as hex, which would make "#012034056"-like inputs decode wrongly if routed through it. The fixed-slice approach keeps to the style the file already uses for the decimal form.

Some examples, now and after. "#0C2238" today is length 7, so `setColor` does nothing and the string-built field has a null colour. `getColorStr()` then returns null. After the change, it gives Color(12,34,56), `getColorStr()` returns "#012034056" and `getColorHexStr()` returns "#0C2238". "#ff8000" gives 255, 128, 0 and reads back as "#FF8000" and "#255128000". "#012034056" behaves exactly as before in both versions: 12, 34, 56. "0C22380" stays unchanged in both versions because it lacks the '#'. "#GG0000" is unchanged today and throws NumberFormatException afterwards.

That last case is the one behavioural difference a caller could notice for input that is malformed anyway. A seven-character string starting with '#' that was silently dropped before now throws. I think that is right: it clearly claims to be a hex colour, and hiding a typo is what made the old behaviour unhelpful. The string `newInstance` already throws NumberFormatException for bad size, position, width or height, so callers of it are already exposed to that exception.

The typed `newInstance` overload takes a `Color` directly and is untouched. The getters used elsewhere keep their signatures and results. Code that turns the field back into strings through `getColorStr` sees the same ten-character text as before.

Several comments have to change with this. The class header comment now mentions both text forms. The string `newInstance` doc comment stops claiming that anything not ten characters long leaves the colour null. The `setColor` comment describes both forms and the exception. The `getColorStr` comment points at the hex reader. Each of these would be false or incomplete otherwise.

Tests should pin several things. Both example decodes. Case insensitivity on input. Zero-padding on hex output for small channels, so that Color(0,5,15) gives "#00050F". A null colour gives null from both string getters. The ten-character path keeps producing identical results. A seven-character string without '#' leaves the colour alone. Non-hex digits, including a sign character, throw NumberFormatException. Finally, a round trip of `getColorHexStr()` back through `setColor` gives an equal `Color`.

@@ -2,7 +2,9 @@
  * Holds one text-entry item on a page: its text, a field name string, position, width and height,
  * font name, size, colour, and bold and italic flags. It is built only through the static
  * newInstance overloads, from typed values or from strings to parse, and is read back through
- * getters. The colour is kept as a Color and is also available in the ten-character "#" text form.
+ * getters. The colour is kept as a Color and is also available in the ten-character "#" text form,
+ * which is the form written out, and in the seven-character "#RRGGBB" hex form. Either text form
+ * is accepted when the colour is set from a string.
  */
 package com.lt;
 
@@ -44,8 +46,8 @@
 
 	/**
 	 * Bold and italic are true only for "true" in any letter case. Size, position, width and
-	 * height must parse as integers, or NumberFormatException is thrown. A colour string that is
-	 * not ten characters long leaves the colour null.
+	 * height must parse as integers, or NumberFormatException is thrown. The colour string is read
+	 * by setColor; one in neither accepted form leaves the colour null.
 	 */
 	public static LetterTextField newInstance(String tx,String f,String p,String ww,String hh,String ft,String sz,String cr,String bo,String it){
 		LetterTextField textField = new LetterTextField();
@@ -63,12 +65,18 @@
 	}
 
 	/**
-	 * Skips the first character and reads red, green and blue from fixed three-digit slices, e.g.
-	 * "#012034056" gives 12, 34, 56. Any other length, null included, leaves the colour unchanged.
+	 * Accepts two forms. The ten-character form skips the first character and reads red, green and
+	 * blue from fixed three-digit decimal slices, e.g. "#012034056" gives 12, 34, 56. The
+	 * seven-character form must start with "#" and reads the channels from two-digit hexadecimal
+	 * slices in either letter case, e.g. "#0C2238" also gives 12, 34, 56. Any other string, null
+	 * included, leaves the colour unchanged. Digits that do not parse throw NumberFormatException.
 	 */
 	public void setColor(String p){
 		if(p!=null && p.length()==10){
 			this.color = new Color(Integer.parseInt(p.substring(1,4)),Integer.parseInt(p.substring(4,7)),Integer.parseInt(p.substring(7,10)));
+		}
+		else if(p!=null && p.length()==7 && p.charAt(0)=='#'){
+			this.color = new Color(parseHexPair(p,1),parseHexPair(p,3),parseHexPair(p,5));
 		}
 	}
 	public Color getColor(){
@@ -76,7 +84,7 @@
 	}
 	/**
 	 * Returns null when no colour was set. Otherwise each channel is padded to three digits so
-	 * that setColor can parse the result.
+	 * that setColor can parse the result. For the shorter hex form see getColorHexStr.
 	 */
 	public String getColorStr(){
 		if(this.color==null) return null;
@@ -94,6 +102,20 @@
 		if(b<10) buf.append("00"+b);
 		else if(b<100) buf.append("0"+b);
 		else buf.append(""+b);
+		return buf.toString();
+	}
+	/**
+	 * Returns null when no colour was set. Otherwise gives the seven-character form "#RRGGBB"
+	 * with upper-case hex digits, each channel padded to two digits, which setColor also accepts.
+	 * Alpha is not kept.
+	 */
+	public String getColorHexStr(){
+		if(this.color==null) return null;
+		StringBuffer buf = new StringBuffer();
+		buf.append("#");
+		appendHexPair(buf,this.color.getRed());
+		appendHexPair(buf,this.color.getGreen());
+		appendHexPair(buf,this.color.getBlue());
 		return buf.toString();
 	}
 
@@ -124,4 +146,15 @@
 	public String getFont(){
 		return this.font;
 	}
+
+	private static int parseHexPair(String p,int start){
+		int hi = Character.digit(p.charAt(start),16);
+		int lo = Character.digit(p.charAt(start+1),16);
+		if(hi<0 || lo<0) throw new NumberFormatException("Not a hexadecimal colour: "+p);
+		return hi*16+lo;
+	}
+	private static void appendHexPair(StringBuffer buf,int v){
+		if(v<16) buf.append("0");
+		buf.append(Integer.toHexString(v).toUpperCase());
+	}
 }
